When a Google Mobile Ads native ad arrives without a body, call to action, price, store, rating or advertiser, its view is made invisible but still takes up its space, so sparse ads show blank gaps. Screens with a tight or wrap-content ad slot need a way to close those gaps. Let the caller choose, per fill, that assets the ad does not supply take no space, including the media area when the ad has no media content. Existing two-argument calls, including those from Java, must keep compiling and give the same result as today.

For the body, call to action, price, store, star rating and advertiser, the fill method tests whether the ad supplies the asset and, if not, sets that view to View.INVISIBLE. An invisible view is still measured and laid out, so the slot stays empty but keeps its size. The comment above the body check says as much, and notes that the icon uses GONE and collapses. The caller has no say: the signature takes only the ad and the ad view.

Neither behaviour is wrong in itself. Keeping the space means every ad has the same shape, which suits a fixed-height card. Collapsing it suits a slot that wraps its content. That choice belongs to the screen showing the ad, so I want it as an argument to the call. Switching everything to GONE would be shorter, but it would silently reshape the ads already on screen, and views positioned relative to a hidden one could move.

I add a Boolean parameter, collapseMissingAssets, defaulting to false. From it I derive one value, missingVisibility, which is View.GONE when the flag is true and View.INVISIBLE otherwise, and the six missing-asset branches use that value. The branches that show an asset already set View.VISIBLE, so a view collapsed for one ad comes back when the next ad supplies the asset. Passing a raw visibility constant would also work, but it would let a caller pass View.VISIBLE for a missing asset and leave stale text on screen, so a flag is safer.

The callers are Java and pass two arguments through NativeAdViewUtils.INSTANCE. Java does not see Kotlin default arguments, so a default alone would break them. @JvmOverloads makes the compiler also emit the two-argument form, which forwards false. The other network's fill method shares the name but takes its own ad and view types, so the additional form does not clash with it. That method gets no such option: it hands its views to a binder, and what happens to missing assets there is probably the SDK's decision.

Media needs separate care. Today the method passes the ad's media content to the media view and never touches that view's visibility. If I set it in every case, a layout that deliberately starts the media view hidden would change under the default. So I set it only when collapsing is requested: GONE if nativeAd.mediaContent is null, VISIBLE otherwise. The safe call on mediaView stays, since a layout may lack that view. A loaded ad probably has media content most of the time, so this branch should matter less often than the text ones.

That leaves one edge. If a view is filled with collapsing on and its media is hidden, and the same view is later filled with the default, the media view stays GONE, because the default leaves it alone. Restoring it would mean changing the default's behaviour or remembering the earlier visibility, and I think neither is worth it. I state in the KDoc that a reused view should be filled with the same setting each time. The text and rating views have no such problem, because both of their branches write a visibility.

Take an ad with a body, a rating of 4.5, and null for price and store. Under the present lines the price and store views end up INVISIBLE, the rating bar shows 4.5, and the two empty slots keep their space. With the new lines and two arguments, missingVisibility is View.INVISIBLE and the outcome is identical. With true as the third argument, price and store become GONE while the body and rating are still shown. If the advertiser is also null, it goes from INVISIBLE to GONE in the same way.

A test should fill a layout from an ad with all six optional assets null, once by the two-argument call and once with true, and expect INVISIBLE and GONE respectively. It should then refill the collapsed view from a complete ad and expect every asset visible again. A media view that the layout starts hidden should stay hidden under the default. The comment about INVISIBLE has to change too, since it would otherwise describe only one of the two settings.

@@ -24,8 +24,21 @@
      * The layout must contain headline, body, call-to-action, price, store, stars and advertiser
      * views, because the !! calls and casts below fail if any is missing. Only the icon and media
      * views may be absent.
+     *
+     * By default the text and rating views of assets the ad does not supply are hidden but keep
+     * their space, so every ad has the same shape. With [collapseMissingAssets] set they take no
+     * space, and neither does the media view when the ad has no media content. A missing icon
+     * collapses either way.
+     *
+     * The default never touches the media view's visibility, so an ad view that is filled more than
+     * once should be given the same [collapseMissingAssets] value each time.
      */
-    fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+    @JvmOverloads
+    fun populateUnifiedNativeAdView(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        collapseMissingAssets: Boolean = false
+    ) {
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
@@ -38,18 +51,25 @@
 
         (adView.headlineView as TextView).text = nativeAd.headline
         adView.mediaView?.setMediaContent(nativeAd.mediaContent)
+        // Set only on request, so that by default the media view keeps the visibility it has.
+        if (collapseMissingAssets) {
+            adView.mediaView?.visibility =
+                if (nativeAd.mediaContent == null) View.GONE else View.VISIBLE
+        }
 
-        // A missing text asset is hidden with INVISIBLE, so its space stays in the layout. The
-        // icon below uses GONE instead, which collapses its space.
+        // A missing text or rating asset is hidden with INVISIBLE by default, so its space stays in
+        // the layout, or with GONE when the caller wants that space collapsed. The icon below
+        // always uses GONE.
+        val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
         if (nativeAd.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
+            adView.bodyView!!.visibility = missingVisibility
         } else {
             adView.bodyView!!.visibility = View.VISIBLE
             (adView.bodyView as TextView).text = nativeAd.body
         }
 
         if (nativeAd.callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
+            adView.callToActionView!!.visibility = missingVisibility
         } else {
             adView.callToActionView!!.visibility = View.VISIBLE
             (adView.callToActionView as TextView).text = nativeAd.callToAction
@@ -68,28 +88,28 @@
         }
 
         if (nativeAd.price == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
+            adView.priceView!!.visibility = missingVisibility
         } else {
             adView.priceView!!.visibility = View.VISIBLE
             (adView.priceView as TextView).text = nativeAd.price
         }
 
         if (nativeAd.store == null) {
-            adView.storeView!!.visibility = View.INVISIBLE
+            adView.storeView!!.visibility = missingVisibility
         } else {
             adView.storeView!!.visibility = View.VISIBLE
             (adView.storeView as TextView).text = nativeAd.store
         }
 
         if (nativeAd.starRating == null) {
-            adView.starRatingView!!.visibility = View.INVISIBLE
+            adView.starRatingView!!.visibility = missingVisibility
         } else {
             (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             adView.starRatingView!!.visibility = View.VISIBLE
         }
 
         if (nativeAd.advertiser == null) {
-            adView.advertiserView!!.visibility = View.INVISIBLE
+            adView.advertiserView!!.visibility = missingVisibility
         } else {
             (adView.advertiserView as TextView).text = nativeAd.advertiser
             adView.advertiserView!!.visibility = View.VISIBLE
